The recommended playlist grid always shows its nine tiles, whatever the data. When a refresh brings fewer than nine playlists, the tiles past the end keep the picture and title of the previous load. The user then sees stale playlists mixed with current ones, and tapping one opens a playlist that is no longer recommended. An empty list leaves a whole grid of stale or blank tiles.

Tiles without a playlist should disappear, while the grid's layout stays intact. The whole block should hide when the list is empty and reappear when playlists come back.

The file's own comment on `updateViews` admits the gap: "With fewer than nine items, the remaining tiles keep whatever they showed before." The loop runs `i` from 0 to `Math.min(data.size(), mvg.length)`, calls `updateView` on those tiles, and never touches the rest. Nothing resets a tile, because a tile only ever receives data.

The caller builds one `RecmdGedanListView` and calls `updateViews(list)` on it. It probably does this on every refresh of the recommendation page, so stale tiles are a real risk and not an edge case.

A concrete case shows it. The first load brings nine playlists, so all nine tiles bind. A later load brings five. Today tiles one to five show the new playlists and tiles six to nine still show playlists six to nine from the first load. Each tile binds its own id, so tapping one probably opens the old playlist. With an empty list, `size` is 0, the loop does nothing, and all nine old tiles stay.

The fix has three parts. Tiles past the data are hidden. Tiles inside the data are made visible again, because an earlier short list may have hidden them. When the list is empty, the whole view hides, and it shows again as soon as there is at least one item.

For the tiles I use `View.INVISIBLE` rather than `GONE`. The tiles come from a `RelativeLayout`-based grid. With `GONE`, siblings anchored to a missing tile could collapse or shift, and the grid would probably reflow unevenly. `INVISIBLE` keeps each tile's slot. The five remaining playlists stay in their columns and the empty slots are just blank. For the container, `GONE` is right, because an empty block should not take space on the page.

The null cases keep their current meaning. If `list` is null or `getLists()` returns null, nothing changes and whatever was shown stays. That matches the present contract and the existing comment. A null most likely means a failed or partial fetch, so there is no new answer, unlike an empty list, which is a real answer of "no playlists". Only a non-null, empty `data` hides the view.

While I am in here, the nine hand-named fields make this awkward. `mRecmd_one` to `mRecmd_nine` are each looked up, resized and packed into the local array `mvg` at every call. Any per-tile logic, such as the visibility I am adding, would otherwise be written nine times or go through that throwaway array. I replace the fields with a static table of the nine layout ids in display order and one `mTiles` array sized from it. `initView` then loops once, finding each tile by id and resizing it, and `updateViews` walks the same array. The order is the same as before: `new_playlist_one` through `new_playlist_nine`. So item `i` still lands on the same tile as today.

I considered keeping the fields and only adding a `setVisibility` after the existing loop, with a second loop from `size` to 9 over `mvg`. That works, but it keeps the nine fields plus an array rebuilt on every call purely to iterate them. The new loop also has to touch every tile, not just the first `size`, so one array walked from 0 to `mTiles.length` with an `if (i < size)` branch is the clearest form. The fields are private and nothing outside the class can rely on them.

The lookup keeps its cast and its comment. The cast still requires the layout to declare each id as a `RecmdGedanView`; only the wording changes from "these casts" to "the cast" inside the loop. `resizeSmallImage` is not touched. It still receives each tile as a `View`, so the square picture and the taller cover keep their sizes. At density 3 on a 1080 px screen they stay at 328 and 424 px.

Inside the loop, I call `updateView` before `setVisibility(View.VISIBLE)`. The tile then becomes visible with its new content already bound, and does not flash the old content for a frame. `setVisibility` with an unchanged value is cheap in the framework, so calling it on every update is fine. `View` is already imported, so no new import is needed.

The two examples under the new code go as follows. First, a load of nine then a load of five. After the second call, tiles one to five are visible with the new data and tiles six to nine are `INVISIBLE`, and the container stays `VISIBLE`. Second, an empty load. `size` is 0, so every tile is set `INVISIBLE` and the container goes `GONE`. A later load of twelve shows all nine tiles again with the first nine items and ignores the rest, exactly as the `Math.min` bound did before. It also sets the container back to `VISIBLE`.

Null entries inside `data` are passed to `updateView` as before. Whatever the tile does with a null today, it still does, and I am not changing that here. A data list of exactly nine behaves as today, except that every tile and the container are now explicitly set visible, which is a no-op when they already are.

The doc comment on `updateViews` becomes false and has to change. It should now say that extra tiles are hidden, the whole view is hidden for an empty list, and null still means no change. The file's header comment describes `updateViews` too, so it gets a sentence about hiding. The field comment "recmd image View" moves to the array. For callers the only visible difference is visibility: tiles and the view itself may now be hidden. The constructor and the `updateViews` signature are unchanged, so the fragment's code compiles and works as it does.

A test should pin down the following, in order:
- After a nine-item update followed by a five-item update, tiles five to eight (zero-based) are `INVISIBLE` and the first five are `VISIBLE`.
- An empty list sets the view itself to `GONE`.
- A following non-empty list brings the view and its tiles back to `VISIBLE`.
- A null list, and a list whose `getLists()` is null, leave both the view and the tile visibilities as they were.
- More than nine items still binds only nine tiles, in order.

@@ -2,7 +2,8 @@
  * Shows up to nine playlist tiles (RecmdGedanView) from an inflated grid layout. The constructor
  * computes a tile width from screen width and density, then resizes each tile's picture and its
  * cover overlay. updateViews hands the list's items to the tiles in order, and each tile binds its
- * own title, count, id and picture.
+ * own title, count, id and picture. Tiles without an item are hidden, and the whole view is hidden
+ * when the list is empty.
  */
 package com.baidu.music.ui.online.view;
 
@@ -40,17 +41,24 @@
     private LayoutInflater mInflater = null;
 
     /**
-     * recmd image View
+     * ids of the recmd image Views, in display order
      */
-    private RecmdGedanView mRecmd_one;
-    private RecmdGedanView mRecmd_two;
-    private RecmdGedanView mRecmd_three;
-    private RecmdGedanView mRecmd_four;
-    private RecmdGedanView mRecmd_five;
-    private RecmdGedanView mRecmd_six;
-    private RecmdGedanView mRecmd_seven;
-    private RecmdGedanView mRecmd_eight;
-    private RecmdGedanView mRecmd_nine;
+    private static final int[] TILE_IDS = {
+            R.id.new_playlist_one,
+            R.id.new_playlist_two,
+            R.id.new_playlist_three,
+            R.id.new_playlist_four,
+            R.id.new_playlist_five,
+            R.id.new_playlist_six,
+            R.id.new_playlist_seven,
+            R.id.new_playlist_eight,
+            R.id.new_playlist_nine
+    };
+
+    /**
+     * recmd image Views, in display order
+     */
+    private RecmdGedanView[] mTiles = new RecmdGedanView[TILE_IDS.length];
 
     /**
      *  width (px) of the screen
@@ -84,27 +92,13 @@
         mInflater = LayoutInflater.from(mContext);
         View v = mInflater.inflate(R.layout.recmd_gedan_view, this, true);
 
-        // These casts require the layout to declare each of these ids as a RecmdGedanView.
-        mRecmd_one = (RecmdGedanView) v.findViewById(R.id.new_playlist_one);
-        mRecmd_two = (RecmdGedanView) v.findViewById(R.id.new_playlist_two);
-        mRecmd_three = (RecmdGedanView) v.findViewById(R.id.new_playlist_three);
-        mRecmd_four = (RecmdGedanView) v.findViewById(R.id.new_playlist_four);
-        mRecmd_five = (RecmdGedanView) v.findViewById(R.id.new_playlist_five);
-        mRecmd_six = (RecmdGedanView) v.findViewById(R.id.new_playlist_six);
-        mRecmd_seven = (RecmdGedanView) v.findViewById(R.id.new_playlist_seven);
-        mRecmd_eight = (RecmdGedanView) v.findViewById(R.id.new_playlist_eight);
-        mRecmd_nine = (RecmdGedanView) v.findViewById(R.id.new_playlist_nine);
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            // The cast requires the layout to declare each of these ids as a RecmdGedanView.
+            mTiles[i] = (RecmdGedanView) v.findViewById(TILE_IDS[i]);
 
-        /* resize the images for these */
-        resizeSmallImage(mRecmd_one);
-        resizeSmallImage(mRecmd_two);
-        resizeSmallImage(mRecmd_three);
-        resizeSmallImage(mRecmd_four);
-        resizeSmallImage(mRecmd_five);
-        resizeSmallImage(mRecmd_six);
-        resizeSmallImage(mRecmd_seven);
-        resizeSmallImage(mRecmd_eight);
-        resizeSmallImage(mRecmd_nine);
+            /* resize the images for this one */
+            resizeSmallImage(mTiles[i]);
+        }
     }
 
     private void getDensity()
@@ -151,20 +145,30 @@
 
     /**
      * Nothing changes if the list or its inner list is null. Items past the ninth are ignored.
-     * With fewer than nine items, the remaining tiles keep whatever they showed before.
+     * With fewer than nine items, the remaining tiles are made invisible so they keep their place
+     * in the grid but show nothing; they become visible again once an item reaches them. An empty
+     * list hides the whole view, and any later non-empty list shows it again.
      */
     public void updateViews(OnlineGedanHotList list){
-        RecmdGedanView[] mvg={mRecmd_one,mRecmd_two,mRecmd_three,mRecmd_four,mRecmd_five,mRecmd_six,
-                mRecmd_seven, mRecmd_eight, mRecmd_nine};
+        if(list == null){
+            return;
+        }
+        List<OnlineGedanHot> data = list.getLists();
+        if(data == null) {
+            return;
+        }
 
-        if(list!=null){
-            List<OnlineGedanHot> data = list.getLists();
-            if(data != null) {
-                int size = Math.min(data.size(), mvg.length);
-                for (int i = 0; i < size; i++) {
-                    mvg[i].updateView(data.get(i));
-                }
+        int size = Math.min(data.size(), mTiles.length);
+        for (int i = 0; i < mTiles.length; i++) {
+            if (i < size) {
+                // Bind first so the tile never shows its old content once visible.
+                mTiles[i].updateView(data.get(i));
+                mTiles[i].setVisibility(View.VISIBLE);
+            } else {
+                mTiles[i].setVisibility(View.INVISIBLE);
             }
         }
+
+        setVisibility(size > 0 ? View.VISIBLE : View.GONE);
     }
 }
